On the replay page, scrolling for more breaks when a later page fails to load. In the comment list, the empty-state row appears underneath comments that are already shown, and load-more stays off until the list is reloaded. In the image-live grid, the no-data view comes up although images are loaded, and the next pull skips the failed page, so its images never arrive. A failed later page should leave the loaded content alone and be requested again on the next pull. A later comment page that is validly empty should simply end the list. First-page behaviour stays as it is.

Both lists on this page advance their page number before they know whether the page will arrive. The image grid parses `mParams.getPage()`, adds one and writes it back. The comment list does the same with the int in `card1720Params`. That is fine as long as every request succeeds. Neither callback considers that the request may have been for page 2 or later, and that is the root of the trouble.

In the comment callback, a null entity, a missing list, an empty list, a `succeed` value other than "1" and a plain error all end in `showNoData()`. According to its own comment, that method appends a style-1721 group as the empty-state row and turns load-more off until `initParams` runs again. On page 1 this is right, because there is nothing else to show. On page 2 it puts a "nothing here" row under comments the user is reading, and one lost request ends paging.

Take a comment list showing page 1 with `hasMore` true. The user pulls, `pageBig` becomes 2 and the request fails. Today `onError` calls `showNoData()`, so the list becomes ten or so comments followed by the empty-state row, and pulling again does nothing. With the new lines, `onError` calls `onCommentPageMissing(2, false)`, which sets the page back to 1 and touches neither the rows nor the load-more switch. The next pull computes 2 again and asks for the same page.

The image grid fails differently. Its `onError` calls `pageStateView.noDataView()` whatever the page, and the branch for an unusable answer does the same. Say `mParams` holds "1", a pull makes it "2" and that request fails. The no-data view comes up although the grid has images, and the page stays at "2". `imgHasMore` is not changed by the failure, so a further pull asks for "3", and the images of page 2 are silently missing. With the new lines `restoreImagePage` writes "1" back and returns true, the no-data view is not called, and the next pull asks for "2".

I considered moving the page only once a page has arrived, so that there is nothing to undo. That is tidy in principle, but the params object is itself the request, so the page has to be in it before `execute` is called. I would have to copy the params or keep a second counter next to them. Stepping back on failure keeps the existing load-more code as it is and confines the change to the failure paths.

The image side is simple because `getImagesList` receives its params as an argument. The callback can work on that very object instead of on `mParams`. A refresh probably installs a new params object, and in that case a late failure of an old request only adjusts the old object and leaves the new paging state alone. It also does not raise the no-data view over a grid that is being reloaded, because the old object still says it was a later page.

The comment side needs more care, because `card1720Params` is one shared object and `initParams` resets its page to 1. Suppose page 2 is in flight and the list is rebuilt before the answer arrives. If the failure handler blindly subtracted one from the current page, it would write 0, and the next pull would then ask for page 1 a second time and duplicate rows. So I read the page into a local `page` just before the request goes out, and the handler compares it with the current value. If they differ, the late failure belongs to a list that no longer exists, and nothing is done.

An empty later page is a separate case from a failed one. If the server answers with `succeed` "1" and no comments for page 3, there is nothing to retry, for instance because comments were deleted since the total was last read. Retrying would send the same useless request on every pull. Here I set `hasMore` to false and mark the footer as having no more data, without adding the empty-state row. This is a visible difference from today, when the row appears there too, and the task asks for it.

To tell the two apart, the empty branch passes `entity != null && "1".equals(entity.getSucceed())` as the second argument. A null entity therefore counts as a failure, and so does an empty list with any other `succeed` value. The branch for a filled list whose `succeed` is not "1" passes false directly. All these paths meet in one method, so the rule for page 1, for late answers and for retry is written once and cannot drift between `onSuccess` and `onError`.

For images I leave the acceptance test as it stands and change only what follows when an answer is rejected. An answer with null data or another `succeed` value on a later page is treated as a failure and can be retried. An empty but valid data list does not reach that branch as long as the grid holds items; it still goes through the normal path, where the page total decides whether more can be loaded. I see no reason to alter that.

Page 1 must keep its present behaviour in both lists. `onCommentPageMissing` calls `showNoData()` straight away when `page` is 1, before it looks at anything else, so an empty or failed first load of comments still gives the style-1721 row with load-more off. `restoreImagePage` returns false for page "1" without writing anything, and both callers then show the no-data view exactly as now. The branch that handles an empty grid with an empty answer is not touched.

The footer needs no extra work. In the comment callback, the comment after `onError` says that the header and footer are closed after any outcome, so the spinner does not hang after a failed page. Marking the end of the list before that closing step is the same order the successful path uses when it calls `setNoMoreData(true)`. The failure itself is quiet: the footer closes and the content stays. I would not add a message here, since its wording is a separate decision.

One neighbouring matter stays open. A late successful answer for an old comment page can probably still append its rows to a rebuilt list, because I only check the page for missing answers. Solving that properly needs a way to recognise an outdated request even when both asked for page 1, and that goes beyond recovering from a failed page. Outside this class, the page is started by its class name and sent `onBackPressed()`, and neither is affected.

A test should fix these points with a stubbed service. After comment page 1 loads and page 2 fails, the row count is unchanged, no style-1721 row exists and the next pull requests 2. A valid empty page 2 adds no row and stops further requests. A page 2 failure that arrives after a reload leaves the page at 1, not 0. For images, a failed "2" leads to another request for "2" with the no-data view not raised, while a failed "1" still raises it.

@@ -385,7 +385,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is stored as a string, so it is parsed and incremented: "2"
-                // becomes "3". Nothing is requested once imgHasMore is false.
+                // becomes "3". Nothing is requested once imgHasMore is false. When the new page
+                // fails to load, restoreImagePage takes the increment back.
                 if (imgHasMore) {
                     int pageBig = Integer.parseInt(mParams.getPage()) + 1;
                     mParams.setPage("" + pageBig);
@@ -499,7 +500,9 @@
                             imgHasMore = true;
                             refreshLayout_Image.setNoMoreData(false);
                         }
-                    } else {
+                    } else if (!restoreImagePage(params)) {
+                        // Only a failed first page shows the no-data view; after a later page the
+                        // loaded images stay on screen.
                         pageStateView.noDataView();
                     }
                 } else {
@@ -516,7 +519,10 @@
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
-                pageStateView.noDataView();
+                // As above, images that are already loaded are not covered by the no-data view.
+                if (!restoreImagePage(params)) {
+                    pageStateView.noDataView();
+                }
             }
 
             @Override
@@ -532,6 +538,22 @@
 
     }
 
+    /**
+     * Called when an image page could not be loaded. For a later page, params goes back to the
+     * page before it, so that the next load-more requests the failed page again, and true is
+     * returned. For page 1 nothing changes and false is returned, because there is no loaded page
+     * to fall back on. It works on the params of the failed request, not on mParams, so a late
+     * failure cannot disturb a reload that has started in the meantime.
+     */
+    private boolean restoreImagePage(liveImagesListParams params) {
+        int page = Integer.parseInt(params.getPage());
+        if (page <= 1) {
+            return false;
+        }
+        params.setPage("" + (page - 1));
+        return true;
+    }
+
     private void setListener() {
         mChangeBtn.setOnClickListener(this);
         refreshLayout.setEnableRefresh(true);
@@ -539,7 +561,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The comment page is an int and is only advanced here; initParams resets it to 1.
+                // The comment page is an int and is only advanced here; initParams resets it to 1,
+                // and onCommentPageMissing steps it back when the new page fails to load.
                 if (hasMore) {
                     int pageBig = card1720Params.getPage() + 1;
                     card1720Params.setPage(pageBig);
@@ -723,6 +746,9 @@
         if (SelvezoUserInfo.isLogin()) {
             card1720Params.setUid(SelvezoUserInfo.getUserInfo().getUid());
         }
+        // card1720Params is shared and may be reset before the answer arrives, so the callback
+        // keeps the page that this request asked for.
+        final int page = card1720Params.getPage();
         new SelvezoCommentListService().execute(card1720Params, new SelvezoHDSimpleCallback<CommentListEntity>() {
             @Override
             public void onStart() {
@@ -733,10 +759,11 @@
             public void onSuccess(CommentListEntity entity) {
                 super.onSuccess(entity);
 
-                // A null entity, a missing list or an empty list all append the no-data row. This
-                // also covers a page past the last one.
-                if (entity == null || (entity != null && entity.getList() == null) || entity.getList().size() == 0) {
-                    showNoData();
+                // A null entity, a missing list or an empty list brings no comments. If the answer
+                // still reports success, the page lies past the last one and is not tried again.
+                if (entity == null || entity.getList() == null || entity.getList().size() == 0) {
+                    boolean endOfList = entity != null && "1".equals(entity.getSucceed());
+                    onCommentPageMissing(page, endOfList);
                     return;
                 }
 
@@ -774,7 +801,7 @@
                         refreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    showNoData();
+                    onCommentPageMissing(page, false);
                 }
 
             }
@@ -782,7 +809,7 @@
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
-                showNoData();
+                onCommentPageMissing(page, false);
             }
 
             // After any outcome the adapter is refreshed and the header and footer are closed,
@@ -795,6 +822,29 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Handles a comment request that brought no comments. Page 1 shows the empty state. A later
+     * page leaves the loaded comments alone: at the end of the list paging stops, and after a
+     * failure the page is stepped back so that the next load-more requests it again.
+     */
+    private void onCommentPageMissing(int page, boolean endOfList) {
+        if (page <= 1) {
+            showNoData();
+            return;
+        }
+        // A different current page means that the list was rebuilt while this request was under
+        // way, so its outcome no longer matters.
+        if (card1720Params.getPage() != page) {
+            return;
+        }
+        if (endOfList) {
+            hasMore = false;
+            refreshLayout.setNoMoreData(true);
+        } else {
+            card1720Params.setPage(page - 1);
+        }
     }
 
     /**
